When the approval request list misbehaves, logcat says very little about why. A reply whose status is neither "Success" nor "Fail" does nothing and leaves no trace. An empty last page, a dropped tap on Next and a transport failure are also silent or only partly logged, and the request is never tied to its page number. Label loading failures and missing label keys leave blank headers with no explanation. The start-up log prints the wrong rural value. I want these paths to log clearly which page, status or label was involved, with no change to what the user sees.

This screen fetches approval requests a page at a time and loads its labels in a separate request. Several of its outcomes cannot be told apart afterwards. Logging already exists, but it is scattered under ad-hoc tags. Most of it is `Log.e` with `e.printStackTrace()`, and none of it names the page being handled. My aim is to make each outcome readable in logcat under one tag, at a level that fits it, while the visible behaviour stays exactly as it is.

I start with the start-up log in `onCreate`. It prints the label "isRuralString: " but appends `isRural`, the Boolean field. That field is only set later, from a successful reply, so at this point the line always prints null. Suppose the launching Intent carries "isRural" = "true". Today the log reads "isRuralString: null", glued to the previous value with no space. After the fix it prints `isRuralString` as " isRuralString: true" and also includes FromDate and ToDate. Those two are the filters most likely to explain an empty result. The log moves to a single `TAG` constant at debug level, because it is not an error.

I use `android.util.Log` with a new private tag constant and not the slf4j `log` field. Every existing diagnostic in this class goes through `Log`, and whether an slf4j binding is present on the device probably still has to be checked. The constant lets the paging and label lines be filtered together without disturbing the existing tags such as "Ress4fill".

In `CallDetailsAPI`, the `isLoading` guard returns silently. A double tap on Next, or a tap while the first page is still loading, simply disappears. I log the ignored page number there. Right after the flag is set, I log the page and limit being requested, `currentPage` and how many rows are already loaded. The second line matters because of the paging rule: `currentPage` only advances when a page brings rows. Take the sequence where Next sends page 1, page 1 comes back empty, and Next would again ask for 1. It then shows as "requesting page 1 ... last page with rows 0" twice, which explains itself.

The success branch then needs two lines. When rows arrive, I log the page, `jsonArray.length()` and the new size of `viewRequestModels`. For 10 rows on page 0 followed by 4 on page 1, this reads "returned 10 rows, rows loaded now 10" and then "returned 4 rows, rows loaded now 14". Those figures match the footer and header counts. When the table is null or empty, the branch sets `isLastPage` and hides Next, with nothing logged today. I log which of the two cases it was, because a missing `dataTable` key and an empty array usually point to different server behaviour.

The inner `catch (JSONException e)` around the row loop only prints a stack trace. A failure there can happen after some rows have been appended and after `currentPage` has moved, yet before `notifyDataSetChanged` runs. So I log the page and the current list size along with the exception. `Log.e` with a throwable already carries the trace, so `printStackTrace` is no longer needed there.

For the "Fail" branch, I add a warning with the page, `code`, `apiname`, `message` and `error` from the envelope before the existing choice between the token sheet and the generic sheet. That choice itself is untouched. A "400" still leads to `showBottomSheetDialog_TokenError` and anything else to `showBottomSheetDialogErorr`. The real gap is the third case. A status that is neither "Success" nor "Fail", including a missing one (which `optString` turns into ""), currently falls through with no effect at all. I add an `else` that only logs the unexpected status and code. The screen still shows nothing new, so the comment above the `if` stays accurate. For a reply without a status field on page 0, the new line reads "Page 0 returned unexpected status '' with code ''; nothing is shown", where today there is silence.

The two outer catches in `onResponse` keep their sheets and texts unchanged. Each now logs the page and the status read so far in place of the bare `printStackTrace`. One edge case: if the envelope itself fails to parse, `EncrptDecrpt.status` is a static field that probably still holds the previous reply's value. The log labels it as the status, and a reader should keep that in mind. A decryption failure ends up in the general `Exception` catch, so the status there is the one from the current envelope.

`onError` shows only `getErrorDetail()` in the sheet. I log the page, `getErrorCode()`, the detail and `getErrorBody()`, passing the `ANError` itself as the throwable. This way an HTTP status from the server and a connection failure, which probably reports code 0 with no body, can be told apart. The outer `catch (Exception e)` of `CallDetailsAPI` deserves a note of its own. If anything throws after `isLoading = true` and before the request is queued, nothing ever clears the flag, and every later call is dropped by the guard. I do not change that behaviour here. I log the page together with the current value of `isLoading`, and I add a comment explaining why the flag appears in the message. The stuck state then becomes recognisable from the guard's "ignored" lines that follow it.

On the label side, `InitLang` does nothing for a stored `LangType` other than "Hindi" or "English". No labels are requested, so the headers stay blank or stale. A warning in a new `else` branch names the value. In `LanguageChange`, every label goes through `optString`, so a key the reply lacks becomes "" and shows only as a blank header or a blank "Yes" button on the error sheets. After the labels are applied, I check the keys this method reads against `response.has` and warn with the list of missing ones. I include "SelvetiaId" as it stands, since that is the key actually read. A key present with a JSON null is not reported, because `has` is true for it. The Volley error listener currently prints a trace and toasts. It now also logs `Lang` and the HTTP status from `networkResponse`, or -1 when there was no response. I deliberately use `Lang` and not the URL, so the anonymous listener captures nothing new. The caveat is that a language switch made in the meantime could make the logged `Lang` differ from the request that failed.

None of these lines log the bearer token or the decrypted payload. The toast, the sheets, `isLastPage`, button visibility and the request body all stay as they are. A test of this behaviour should pin three things. An empty page hides Next and produces one last-page line naming the page. A reply with an unknown status leaves the list and the card unchanged. A label reply missing one key still applies the others and reports exactly that key.

@@ -76,6 +76,10 @@
      */
     RequestQueue requestQueue;
     private static final Logger log = LoggerFactory.getLogger(ViewAprovelRequestMainActivity.class);
+    /**
+     * Logcat tag for the paging and label diagnostics of this screen.
+     */
+    private static final String TAG = "ViewAprovelRequest";
     String DistrictIDServer;
     String LocalbodyIDServer;
     String isRuralString;
@@ -126,7 +130,10 @@
         RequestId = intent.getStringExtra("RequestId");
 
 
-        Log.e("myValue1", "DistrictIDServer: " + DistrictIDServer + " LocalbodyIDServer: " + LocalbodyIDServer + "isRuralString: " + isRural + "GpZoneIdServer: " + GpZoneIdServer);
+        // isRural is only filled from a successful reply, so the Intent value is logged here.
+        Log.d(TAG, "Filters from Intent: DistrictIDServer: " + DistrictIDServer + " LocalbodyIDServer: " + LocalbodyIDServer
+                + " isRuralString: " + isRuralString + " GpZoneIdServer: " + GpZoneIdServer
+                + " FromDate: " + FromDate + " ToDate: " + ToDate);
         // A single Dialog instance that LangDailog refills with its layout each time it is opened.
         dialog = new Dialog(context);
         card_main=findViewById(R.id.card_main);
@@ -186,9 +193,12 @@
         // Drops a call while another is pending, for example a double tap on Next. Both the
         // response and error callbacks clear the flag.
         if (isLoading) {
+            Log.d(TAG, "CallDetailsAPI page " + pageNumber + " ignored: a request is already in flight");
             return;
         }
         isLoading = true;
+        Log.d(TAG, "CallDetailsAPI requesting page " + pageNumber + " limit " + limit
+                + " (last page with rows " + currentPage + ", rows loaded " + viewRequestModels.size() + ")");
         try {
             JSONObject jsonObject = new JSONObject();
             // Android's org.json removes the key when the value is null, so filters that were
@@ -292,14 +302,25 @@
                                             // itself, which is why the notify call follows.
                                             customAdapter.setTotalRecordCount(viewRequestModels.size());
                                             customAdapter.notifyDataSetChanged();
+                                            Log.d(TAG, "Page " + pageNumber + " returned " + jsonArray.length()
+                                                    + " rows, rows loaded now " + viewRequestModels.size());
                                         } else {
                                             isLastPage = true;
                                             btnNext.setVisibility(View.GONE);
+                                            Log.d(TAG, "Page " + pageNumber + " has "
+                                                    + (jsonArray == null ? "no dataTable" : "an empty dataTable")
+                                                    + ", treating it as the last page (last page with rows " + currentPage + ")");
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Rows appended before the failure stay in the list, but the
+                                        // adapter has not been notified of them yet.
+                                        Log.e(TAG, "Could not read dataTable rows for page " + pageNumber
+                                                + " (rows loaded " + viewRequestModels.size() + ")", e);
                                     }
                                 } else if (EncrptDecrpt.status.equals("Fail")) {
+                                    Log.w(TAG, "Page " + pageNumber + " failed with code '" + EncrptDecrpt.code
+                                            + "', apiname '" + EncrptDecrpt.apiname + "', message '" + EncrptDecrpt.message
+                                            + "', error '" + EncrptDecrpt.error + "'");
                                     // Code "400" is handled as an expired or invalid session, and
                                     // its sheet leads to the login screen. Any other code gets the
                                     // sheet that closes this screen.
@@ -308,14 +329,20 @@
                                     } else {
                                         showBottomSheetDialogErorr(EncrptDecrpt.message);
                                     }
+                                } else {
+                                    // Only logged: the screen still shows nothing new for this reply.
+                                    Log.w(TAG, "Page " + pageNumber + " returned unexpected status '" + EncrptDecrpt.status
+                                            + "' with code '" + EncrptDecrpt.code + "'; nothing is shown");
                                 }
                             } catch (JSONException e) {
                                 // Failures in the envelope or in the decrypted payload are
                                 // logged and shown as an error.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse the reply for page " + pageNumber
+                                        + " (status '" + EncrptDecrpt.status + "')", e);
                                 showBottomSheetDialogErorr("Technical Error..! Please try again after some time/तकनीकी त्रुटि..! कृपया कुछ समय के बाद फिर से प्रयास करें");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not handle the reply for page " + pageNumber
+                                        + " (status '" + EncrptDecrpt.status + "')", e);
                                 showBottomSheetDialogErorr("Technical Error..! Please try again after some time/तकनीकी त्रुटि..! कृपया कुछ समय के बाद फिर से प्रयास करें");
                             }
                         }
@@ -327,11 +354,15 @@
                             isLoading = false;
                             // Transport and HTTP failures show the library's error detail in the
                             // same sheet, which closes the activity when confirmed.
+                            Log.e(TAG, "Page " + pageNumber + " request failed: code " + error.getErrorCode()
+                                    + ", detail '" + error.getErrorDetail() + "', body " + error.getErrorBody(), error);
                             showBottomSheetDialogErorr(error.getErrorDetail());
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reaching this after isLoading was set leaves it true, so later calls are dropped by
+            // the guard above. The flag is logged so that state can be recognised.
+            Log.e(TAG, "Could not send the request for page " + pageNumber + " (isLoading " + isLoading + ")", e);
         }
     }
 
@@ -371,6 +402,9 @@
         } else if (Lang.equals("English")) {
             LanguageChange(Language.MYURLEnglish);
             tv_lang.setText("English");
+        } else {
+            // No labels are requested for this value, so the headers keep whatever text they had.
+            Log.w(TAG, "Unrecognised LangType '" + Lang + "', no labels requested");
         }
         tv_lang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,11 +500,26 @@
                     M_AadhaareKYCVerificationSystem=response.optString("M_AadhaareKYCVerificationSystem");
                     TXT_Main01.setText(M_RequestForName);
                     customAdapter.notifyDataSetChanged();
+                    // optString leaves a missing label as "", which shows up only as blank
+                    // headers or buttons, so the keys the reply lacks are reported here.
+                    List<String> missingLabels = new ArrayList<>();
+                    for (String key : new String[]{"OK", "Yes", "No", "M_TotalRecords", "M_SrNo", "M_eKycDate",
+                            "SelvetiaId", "M_RequestForName", "M_AadhaareKYCVerificationSystem"}) {
+                        if (!response.has(key)) {
+                            missingLabels.add(key);
+                        }
+                    }
+                    if (missingLabels.isEmpty()) {
+                        Log.d(TAG, "Labels loaded for Lang " + Lang);
+                    } else {
+                        Log.w(TAG, "Labels loaded for Lang " + Lang + " but missing keys " + missingLabels);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Label request failed for Lang " + Lang + " (HTTP status " + statusCode + ")", error);
                     Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
